The presenter tests only partly cover `unInit`. They show that one weather callback goes quiet after `unInit`. They never show that the payment, QR, restricted-area and car-authentication registrations are dropped as well. They never show that a callback registered after `unInit` is heard again, or that calling `unInit` twice leaves a usable service. The car-authentication test also doesn't check that its replies wait for the main thread, as the online requests do. The lifecycle guarantees should be covered for every request kind, so that a stale listener, or a dead one after re-initialisation, is caught.

The test class resets the `AosPresenter` singleton through `start()`, which brings up the engine base and `AosManager` and then calls `unInit`. The second test, `initAnswersServiceStateOnceThenOneAndUnInitDropsCallbacks`, covers `unInit` in one way only. It registers a `QueryPersentWeather` callback, calls `unInit`, calls `init` again (which answers 3), sends a weather request, idles the main looper and checks that the old callback heard nothing. That check is a negative one. It would also pass if the re-initialised service delivered nothing to anyone, for example if `init` after `unInit` left callbacks dead for good. Nothing in the test shows that a registration made after `unInit` is served.

The weather kind is also the only one exercised. The presenter has about a dozen `registerICallBack...` methods. The first test and the car-auth test show these include restricted-area, park order, park pay, payment, QR and the two `WsAuthcar` kinds. If `unInit` cleared only some of its holders, a payment or car-auth listener from a previous session would still fire after re-initialisation. The present tests would not notice. Because the presenter is a singleton, this is exactly the kind of leak that would cross from one screen's lifetime into the next.

I want three things pinned down. Every callback kind is dropped by `unInit`. Fresh registrations after `unInit` and `init` are served again, in send order. Calling `unInit` twice in a row is harmless. `start()` already calls `unInit` on whatever state the singleton has, sometimes an uninitialised one, so a second `unInit` is a realistic sequence. The test should state that directly rather than rely on it happening by accident inside `start()`.

To cover every kind without copying long blocks, I add two small static helpers next to `start()`. One registers a callback for every kind, each adding a short tag to a shared list. The other sends one request of every kind, in the same order the first test uses, with the two `WsAuthcar` requests appended at the end. I considered rewriting the first test to use these helpers. I leave it alone, because it deliberately routes the two payment replies into a separate `pay` list so it can cast them and check `status`. Folding that into a string list would weaken it.

In the helper, the restricted-area callback is shared by the car and truck requests. So sending one of each, `sendRestrictedAreaReq(1, "110000", "A12345", 0)` and `..., 1)`, yields two "restricted" entries, exactly as in the first test. The two payment callbacks get their own tags, "parkPay" and "payment", so the order of those replies is checked too. The car-auth callbacks get "authToken" and "authServices". Their `errdetail` content is already covered by `carAuthenticationIsRefused`, so only the arrival counts here.

The new test, `unInitDropsEveryRegistrationAndFreshOnesAreHeard`, works as follows. It calls `init`, registers everything into `stale`, calls `unInit`, asserts that `init` answers 3, sends everything, idles and asserts that `stale` is empty. It then registers everything into `fresh`, sends again and idles. It expects `fresh` to equal this list: weather, routeWeather, eta, restricted, restricted, event, orders, parkPay, payment, qr, authToken, authServices. It also checks that `stale` is still empty. Under today's presenter I expect that list to hold, since the first test already shows replies follow send order for eight of the first ten entries, with the two payment replies checked in order separately. The refusal test shows both auth callbacks answer. If `unInit` kept, say, the park-pay holder, `stale` would contain "parkPay" after the first idle and the test would fail there.

The existing second test I sharpen in place rather than replace. After its final assertion, I register a new `fresh` list on `QueryPersentWeather`, send one weather request and idle. I expect `fresh.size()` to be 1 while `got` stays empty. This keeps its original check and adds the positive half it was missing. For example, under the present lines, a presenter whose `init` after `unInit` never rebuilt its callback dispatch would still pass with `got` empty. Under the new lines the same presenter fails on `assertEquals(1, fresh.size())`.

The car-auth test currently idles right after sending. The first test asserts `got.isEmpty()` before `MapHost.idle()`, with the comment that replies are delivered on the main thread. The car-auth replies go through the same presenter, so I add the same assertion before idling. If the refusal were answered synchronously on the calling thread, `got` would already hold two "car not authorised" strings at that point and the new check would catch it. After idling, the existing assertion on both `errdetail` values stays unchanged.

The last new test, `unInitTwiceLeavesAUsableService`, calls `start()`, then `unInit` twice, and expects `init` to answer 3, the engine's "initialised" value used elsewhere in the file. It then registers a weather callback, sends one weather request and expects exactly one reply after idling. This guards against a second `unInit` tearing down something that `init` does not rebuild.

No new imports are needed. The request parameter classes for every kind, `List`, `ArrayList`, `MapHost` and both assertion methods are already imported. Every presenter method the helpers call is already called in this file with the same argument shapes. The lambdas follow the `r -> got.add(...)` form the first test uses, so the functional callback interfaces accept them as they do today.

The edge cases are mostly about state crossing between tests through the singleton. Each new test starts with `start()`, so its registrations begin empty whatever ran before. The helpers take the list as an argument rather than holding one, so the stale and fresh registrations in the combined test stay separate. None of the existing assertions is removed or loosened. The first test's exact list and payment status checks, the 3-then-1 answers from `init`, and the refusal text all remain as they are.

@@ -38,6 +38,37 @@
         AosPresenter aos = AosPresenter.getInstance();
         aos.unInit(); // singleton: start from a fresh service
         return aos;
+    }
+
+    /** Registers a callback for every request kind; each reply adds its kind's tag to heard. */
+    private static void registerEverything(AosPresenter aos, List<String> heard) {
+        aos.registerICallBackQueryPersentWeather(r -> heard.add("weather"));
+        aos.registerICallBackQueryWeatherByLink(r -> heard.add("routeWeather"));
+        aos.registerICallBackEtaRequest(r -> heard.add("eta"));
+        aos.registerICallBackReStrictedArea(r -> heard.add("restricted"));
+        aos.registerICallBackTrafficEventDetail(r -> heard.add("event"));
+        aos.registerICallBackParkOrderList(r -> heard.add("orders"));
+        aos.registerICallBackParkPayStatus(r -> heard.add("parkPay"));
+        aos.registerICallBackPaymentStatus(r -> heard.add("payment"));
+        aos.registerICallBackQRCodeConfirm(r -> heard.add("qr"));
+        aos.registerICallBackWsAuthcarToken(r -> heard.add("authToken"));
+        aos.registerICallBackWsAuthcarServicelist(r -> heard.add("authServices"));
+    }
+
+    /** Sends one request of every kind, in the same order as registerEverything lists them. */
+    private static void sendEverything(AosPresenter aos) {
+        aos.sendReqQueryPersentWeather(new GQueryPersentWeatherRequestParam());
+        aos.sendReqQueryWeatherByLink(new GQueryWeatherByLinkRequestParam());
+        aos.sendReqEtaRequestRequest(new CEtaRequestRequestParam());
+        aos.sendRestrictedAreaReq(1, "110000", "A12345", 0); // car
+        aos.sendRestrictedAreaReq(1, "110000", "A12345", 1); // truck
+        aos.sendReqTrafficEventDetail(new GTrafficEventDetailRequestParam());
+        aos.sendReqParkOrderList(new GParkOrderListRequestParam());
+        aos.sendReqParkPayStatus(new GParkPayStatusRequestParam());
+        aos.sendReqPaymentStatus(new GPaymentStatusRequestParam());
+        aos.sendReqQRCodeConfirm(new GQRCodeConfirmRequestParam());
+        aos.sendReqWsAuthcarToken(new GWsAuthcarTokenRequestParam());
+        aos.sendReqWsAuthcarServicelist(new GWsAuthcarServicelistRequestParam());
     }
 
     @Test
@@ -94,6 +125,36 @@
         MapHost.idle();
         // The callback registered before unInit must hear nothing.
         assertTrue(got.isEmpty());
+
+        // A registration made after unInit is served again.
+        List<Object> fresh = new ArrayList<>();
+        aos.registerICallBackQueryPersentWeather(fresh::add);
+        aos.sendReqQueryPersentWeather(new GQueryPersentWeatherRequestParam());
+        MapHost.idle();
+        assertEquals(1, fresh.size());
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
+    public void unInitDropsEveryRegistrationAndFreshOnesAreHeard() {
+        AosPresenter aos = start();
+        aos.init();
+        List<String> stale = new ArrayList<>();
+        registerEverything(aos, stale);
+        aos.unInit();
+        assertEquals(3, aos.init());
+        sendEverything(aos);
+        MapHost.idle();
+        // No kind of callback survives unInit.
+        assertTrue(stale.isEmpty());
+
+        List<String> fresh = new ArrayList<>();
+        registerEverything(aos, fresh);
+        sendEverything(aos);
+        MapHost.idle();
+        assertEquals(List.of("weather", "routeWeather", "eta", "restricted", "restricted", "event", "orders",
+                "parkPay", "payment", "qr", "authToken", "authServices"), fresh);
+        assertTrue(stale.isEmpty());
     }
 
     @Test
@@ -105,8 +166,22 @@
         aos.registerICallBackWsAuthcarServicelist(r -> got.add(r.errdetail));
         aos.sendReqWsAuthcarToken(new GWsAuthcarTokenRequestParam());
         aos.sendReqWsAuthcarServicelist(new GWsAuthcarServicelistRequestParam());
+        assertTrue(got.isEmpty()); // delivered on the main thread
         MapHost.idle();
         // Both car-authentication requests are refused with the same errdetail.
         assertEquals(List.of("car not authorised", "car not authorised"), got);
     }
+
+    @Test
+    public void unInitTwiceLeavesAUsableService() {
+        AosPresenter aos = start();
+        aos.unInit();
+        aos.unInit();
+        assertEquals(3, aos.init()); // the engine's "initialised"
+        List<Object> got = new ArrayList<>();
+        aos.registerICallBackQueryPersentWeather(got::add);
+        aos.sendReqQueryPersentWeather(new GQueryPersentWeatherRequestParam());
+        MapHost.idle();
+        assertEquals(1, got.size());
+    }
 }
